Slim-rain particles can only start at one fixed place: the middle of the view, shifted 100 px down, with the bitmap hanging off to the right. A view in this package should also be able to have them appear around a point of its choosing, centred on it and optionally scattered within a given distance in pixels, so the effect can come from any spot. Existing slim rain must start where it does today.

Today create derives the start from the view size alone: flake.x is viewWidth/2 and flake.y is viewHeight/2 + 100. Those values are the bitmap's top-left corner, so the particle sits to the right of the centre line, and every particle of a view begins at the identical position. A caller has no honest way to ask for another spot. It could pass made-up view dimensions, but it would still have to undo the 100 px and could not centre the bitmap, because the width is picked at random inside the method.

That last point decides where the feature belongs. Centring needs the width and height of the particular flake, and both are known just before the position is set, so the position has to be worked out there. I put the body behind a new package-level factory, createAround, which takes a centre, a radius and the bitmap. create becomes a thin wrapper that builds a flake through it and then sets x and y with the same two expressions as now. Adding parameters to create itself would break SlimRainView, which passes its own width and height. Letting the new factory treat its point as the top-left corner would have made the wrapper simpler, but would keep the very awkwardness I want to avoid.

With a 1080 by 1920 view, create gives x = 540 and y = 1060. A square flake 90 px wide then spans 540 to 630 horizontally, with its middle at 585. That stays so. For createAround with centre (300, 400) and radius 0, the same 90 px flake gets x = 255 and y = 355, so its middle is exactly on the point. With radius 50, an angle of 0 and a second random value of 0.25, the distance is 0.5 times 50, or 25, and x becomes 280 while y stays 355.

The square root matters: a plain random distance would crowd the flakes near the centre, whereas the root spreads them evenly over the circle. I halve the sizes with 2f so odd widths do not lose half a pixel. Radius 0 needs no special case, since the offset is simply zero. I do not clamp to the view: a point near an edge may push part of a flake outside, which seems right for a particle. The radius is in pixels, like x and y. The class comment says every particle starts from the same point, which holds only for create from now on, so it has to change too.

A test should pin that create still yields 540 and 1060 for that view size whatever width is drawn, that radius 0 puts the flake's middle on the given point, and that over many flakes with radius 50 the middle never lies further than 50 px away, with a small float tolerance. Since Math.random cannot be seeded, bounds are the thing to assert. How the particles move afterwards is probably up to SlimRainUpdater, and any place where it resets a position still has to be checked before a view relies on a custom start.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * One slim-rain particle. Every particle starts from the same point.
+ * One slim-rain particle. Particles from create all start from the same point; createAround
+ * scatters them around a point the view chooses.
  */
 public class SlimRainFlake {
  
@@ -24,16 +25,33 @@
 	Bitmap bitmap;
  
 	static SlimRainFlake create(Context context, float viewWidth, float viewHeight, Bitmap bitmap) {
+		SlimRainFlake flake = createAround(context, 0, 0, 0, bitmap);
+		// x and y are the bitmap's top-left. The bitmap therefore starts right of centre and 100
+		// px below the middle.
+		flake.x = viewWidth/2;
+		flake.y = viewHeight/2 + 100;
+		return flake;
+	}
+
+	/**
+	 * A particle whose middle lies at a random place at most radius away from the given point. All
+	 * three values are in px; a radius of 0 puts every particle exactly on the point. The position
+	 * is not limited to the view.
+	 */
+	static SlimRainFlake createAround(Context context, float centreX, float centreY, float radius, Bitmap bitmap) {
 		SlimRainFlake flake = new SlimRainFlake();
 		int minSize = ActivityHelper.dpToPx(context, 30);  
 		flake.width = (int) (minSize + (minSize * (float) Math.random())); 
 		flake.height = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) *
 				flake.width);  
 
-		// x and y are the bitmap's top-left. The bitmap therefore starts right of centre and 100
-		// px below the middle.
-		flake.x = viewWidth/2;
-		flake.y = viewHeight/2 + 100;
+		// The square root spreads the particles evenly over the circle instead of crowding them
+		// near its centre.
+		double angle = Math.random() * 2 * Math.PI;
+		double distance = Math.sqrt(Math.random()) * radius;
+		// x and y are the bitmap's top-left, so step back by half its size.
+		flake.x = centreX + (float) (Math.cos(angle) * distance) - flake.width / 2f;
+		flake.y = centreY + (float) (Math.sin(angle) * distance) - flake.height / 2f;
 		// Speed is 30..180 px/s at creation. SlimRainUpdater reassigns 20..70 after a reset.
 		flake.speed = (float) Math.random() * 150 + 30;
 		// Initial tilt is -90..90 degrees, turning at -45..45 degrees per second.
